The unpack tests mix up two things. Only standard encryption is tried with the right password, and only AES is tried with a wrong one. So the failure case does not show whether unpacking failed because of the password or because AES is not handled. The launch flow should be shown to unpack AES obbs with the right password and to refuse standard-encrypted obbs with a wrong password.

The unpack tests all go through writeObb, which zips a three-byte game.gba into main.obb in the app's obb folder using a chosen encryption method and password. obbIsUnpackedAndGameStarted pairs ENC_METHOD_STANDARD with activity.getPassword() and expects data/game.gba under the files directory and a started game. failedUnpackStartsNothingAndEnds pairs ENC_METHOD_AES with "not " plus that password and expects no started Activity and a dismissed dialog. Each test changes two variables at once. If the activity could not open AES entries at all, the failure test would still pass. If it ignored the password for standard encryption, no test would notice.

I want to fill the two missing combinations rather than rewrite the existing tests. Turning the existing tests into a single parameterised test over method and password would also work. But the file runs under RobolectricTestRunner, and it names each case by what it checks, so two more plain test methods fit its style better. They reuse writeObb, Launch.grant, Launch.screen, Launch.nextStarted and assertGameStarted unchanged, so nothing outside the test class has to move.

Take the password P that getPassword returns. Today, standard encryption with P gives a started game whose "Path" extra is the absolute path of files/data/game.gba. AES with "not P" gives null from nextStarted. Under the new cases, AES with P has to give the same started game, the same path and a finishing activity, all checked through assertGameStarted. Standard encryption with "not P" has to give null from nextStarted, and ShadowDialog.getLatestDialog() must not be showing, exactly as the AES failure does. Together the four cases pin down the outcome by password alone, for both methods that writeObb is asked to produce.

One edge case is standard zip encryption's weak password check. The header check byte lets a wrong password slip through roughly once in 256 tries. Zip4j then probably still rejects the entry when the CRC does not match after decryption, so I expect the wrong-password standard case to fail reliably. I keep the same "not " prefix as the AES test so both failure cases use an identical wrong password. writeObb already sets AES_STRENGTH_256 whatever the method, so the AES success case needs no new parameter.

The new success test goes right after the existing standard-encryption success test. The new failure test goes right after the existing AES failure test, so each pair reads side by side. A short comment in each says why the case exists. The failure test waits out nextStarted's full time, just as the existing failure test does. No existing assertion is loosened or removed, and the comment in failedUnpackStartsNothingAndEnds stays true as written.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void aesObbIsUnpackedAndGameStarted() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Launch.grant(activity);
+        // AES with the activity's own password must unpack just like standard encryption, so a
+        // failed AES unpack is owed to the password and not to the method.
+        writeObb(activity, Zip4jConstants.ENC_METHOD_AES, activity.getPassword());
+        Launch.screen(activity).performClick();
+        assertGameStarted(activity, Launch.nextStarted(activity), new File(activity.getFilesDir(), "data/game.gba"));
+    }
+
+    @Test
     public void failedUnpackStartsNothingAndEnds() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Launch.grant(activity);
@@ -78,6 +89,18 @@
         assertNull(Launch.nextStarted(activity));
         // A dialog must have been shown during the attempt, and it must be dismissed again after
         // the failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void wrongPasswordWithStandardEncryptionStartsNothing() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Launch.grant(activity);
+        // Standard encryption with a different password must fail the same way AES does: nothing
+        // started and the dialog dismissed again.
+        writeObb(activity, Zip4jConstants.ENC_METHOD_STANDARD, "not " + activity.getPassword());
+        Launch.screen(activity).performClick();
+        assertNull(Launch.nextStarted(activity));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
